Both WeChat share buttons on the share card fail silently. If WeChat is not installed, or the WeChat SDK refuses the request, the user taps "share to Moments" or "share to friend" and nothing happens. There is no message, even though the card was captured and scaled for nothing.

Before doing that work, the screen should say when WeChat is missing. It should also say when the share request could not be handed over. The two buttons should behave identically apart from their target scene. The existing "could not make the picture" message and the save-to-gallery behaviour stay as they are.

Today each share button sets mTargetScene, captures mBinding.layoutContent with ImageUtils.view2Bitmap, and calls sharePic if the bitmap is non-null. Otherwise it shows "生成图片失败", and in both cases it turns the drawing cache off. sharePic wraps the bitmap in a WXImageObject, builds a 150 x 150 thumbnail, recycles the source, and calls api.sendReq(req). Nothing looks at whether WeChat is present, and the boolean that sendReq returns is thrown away. So a tap on a phone without WeChat captures the card, scales it, recycles the source, and then gives no feedback at all. From the user's side the button looks broken.

The two click handlers are the same block of about ten lines. They differ only in the constant written to mTargetScene: WXSceneTimeline for btnShareToCircle and WXSceneSession for btnShareToWx. Adding an availability check to both copies would double the duplication. I would rather give the screen one private helper that takes the scene. The helper checks for WeChat first, then sets mTargetScene, captures, and calls sharePic, then disables the drawing cache exactly as the handlers do now. Each button shrinks to one call with its scene constant. The helper keeps the same null-bitmap toast and the same order of capture, share and cache reset. That ordering is what the existing comments describe, and the comment about requestBitmap moves into the helper unchanged.

The check belongs before the capture, not inside sharePic. If WeChat is missing there is no reason to draw the card into a bitmap at all. Putting the check in sharePic would also mean the bitmap had already been made and still needed recycling on that path. IWXAPI already offers isWXAppInstalled on the same api instance that initView creates and registers, so no new dependency is needed. When it returns false, the helper shows "请先安装微信" and returns. mTargetScene is left untouched, and neither a capture nor a request happens.

The second failure point is api.sendReq itself. It returns false when the SDK cannot dispatch the request, for example when the app id is not accepted. sharePic now tests that result and shows "分享失败" when it is false. On success it stays quiet as before, because WeChat takes over the screen and reports its own outcome. The "保存成功"/"保存失败" messages and the DCIM/Camera save path are untouched, since the save button does not go through this helper.

Two examples. On a phone without WeChat, tapping btnShareToCircle currently sets mTargetScene to WXSceneTimeline, builds the bitmap and thumbnail, and sendReq quietly does nothing. With the helper, the user sees "请先安装微信" and no bitmap is created. On a phone with WeChat, tapping btnShareToWx leads to the same request as today: transaction "img" plus the current millis, scene WXSceneSession, and a 150 x 150 thumbnail. The only difference appears when sendReq returns false, which now produces "分享失败".

Edge cases. mTargetScene keeps its role as the field sharePic reads into req.scene. It is still written immediately before sharePic on every send, so the field comment and the class header only need rewording: the write now happens in the helper rather than in each button. requestBitmap is left alone; it is still the other capture route. On newer Android versions isWXAppInstalled depends on package visibility. The manifest probably already declares a query for the WeChat package if sharing works today, but that still has to be checked, or the check would report WeChat missing when it is present.

I considered disabling the share buttons up front when WeChat is absent. But the layout and its button states are outside this class's control, and a toast on tap matches how this screen already reports the null-bitmap and save outcomes. The toast wording follows the file's existing Chinese messages.

A test should pin down three things. With isWXAppInstalled returning false, neither button calls sendReq and the install hint is shown. With it returning true, btnShareToCircle sends a request whose scene is WXSceneTimeline and btnShareToWx one whose scene is WXSceneSession. A sendReq result of false leads to the failure toast, while true shows no toast.

@@ -2,9 +2,9 @@
  * Builds a shareable card with the stored user name and avatar, the current time, a QR image and
  * the user's practice totals. The card layout is then turned into a bitmap that is either saved to
  * the gallery or sent to WeChat. initData asks the presenter for practice info, and
- * getMyPracticeInfo later writes the three totals into the card. Each share button sets
- * mTargetScene and then calls sharePic, which copies it into the request, so the scene must be set
- * before every send.
+ * getMyPracticeInfo later writes the three totals into the card. Each share button passes its scene
+ * to shareCard, which checks for WeChat, sets mTargetScene and then calls sharePic, which copies it
+ * into the request, so the scene must be set before every send.
  */
 package com.alronix.com.course.activity;
 
@@ -37,8 +37,8 @@
 
     private IWXAPI api;
     /**
-     * Target scene for the next WeChat request; each share button writes it just before calling
-     * sharePic, and sharePic reads it into req.scene.
+     * Target scene for the next WeChat request; shareCard writes it just before calling sharePic,
+     * and sharePic reads it into req.scene.
      */
     private int mTargetScene = 0;
 
@@ -98,29 +98,34 @@
         });
 
         mBinding.btnShareToCircle.setOnClickListener(v -> {
-            // Moments (timeline) scene here, chat session scene for the other button; the value
-            // must be set before sharePic builds the request.
-            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-            Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.layoutContent);
-            if (bitmap != null) {
-                sharePic(bitmap);
-            } else {
-                ToastUtils.show("生成图片失败");
-            }
-            // Turns the card's drawing cache off after the capture; requestBitmap is what switches
-            // it on.
-            mBinding.layoutContent.setDrawingCacheEnabled(false);
+            // Moments (timeline) scene here, chat session scene for the other button.
+            shareCard(SendMessageToWX.Req.WXSceneTimeline);
         });
         mBinding.btnShareToWx.setOnClickListener(v -> {
-            mTargetScene = SendMessageToWX.Req.WXSceneSession;
-            Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.layoutContent);
-            if (bitmap != null) {
-                sharePic(bitmap);
-            } else {
-                ToastUtils.show("生成图片失败");
-            }
-            mBinding.layoutContent.setDrawingCacheEnabled(false);
+            shareCard(SendMessageToWX.Req.WXSceneSession);
         });
+    }
+
+    /**
+     * Shared path of both share buttons: stops with a hint when WeChat is not installed, before any
+     * capture is made; otherwise sets the scene, which must happen before sharePic builds the
+     * request, and sends the captured card.
+     */
+    private void shareCard(int scene) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        mTargetScene = scene;
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.layoutContent);
+        if (bitmap != null) {
+            sharePic(bitmap);
+        } else {
+            ToastUtils.show("生成图片失败");
+        }
+        // Turns the card's drawing cache off after the capture; requestBitmap is what switches
+        // it on.
+        mBinding.layoutContent.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -169,7 +174,10 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat at all.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败");
+        }
     }
 
     private String buildTransaction(String type) {
